In the options menu, each of the three options (music, sounds, color blind mode) is built and updated by its own hand-copied block. A box's on and off glyph codes appear as bare numbers in two separate places: once when its icon is created and again in its setter. Nothing ties them together, so a slip in one copy would show the wrong icon without any error. Adding a fourth option would mean copying the pattern again. Each option should be defined once, with its labels and both glyphs in one place. Nothing the player sees or callers use should change.

The menu builds three rows that follow one pattern. Each row is a CheckBox with an off label and an on label taken from StrRes. It gets a long label background and is added with a fresh Bounds. Then a ButtonBgIcon is made for that box with a starting glyph and added too. After layout, each box has boundsToBg called on it. At the end of create the three set*Enabled methods seed the boxes from the managers and GameState.

Each setter repeats the same steps. It calls setChecked on its box, picks one of two glyph codes with an if/else on the flag, and sets that character on the matching icon field.

The weak spot is where the glyph codes live. The music pair is 183 and 184. Sounds is 185 and 186. Color blind is 191 and 192. The enabled code of each pair is written once in create, as the icon's starting text, and again in the setter. The pairs are also listed a third time in a comment inside setSoundsEnabled. These copies are only kept in step by hand. A wrong digit in the constructor argument would be hidden, because the setter overwrites it at once. A wrong digit in the setter would show a wrong icon after every toggle.

The box and its icon are also two unrelated fields: sounds and soundsBgIcon, music and musicBgIcon. Only naming links them. So the pairing depends on each setter naming the right icon field.

I want each option to be one object that holds its box, its icon and both glyph codes, and that knows how to switch itself. I will add a small private static nested class, Option, with those four final fields and a setEnabled method. That method checks the box and puts the matching glyph on the icon. The glyph codes become named constants next to the fields, such as MUSIC_ON_GLYPH and MUSIC_OFF_GLYPH. The numbers then appear once, with names.

A private helper, createOption, does what each copied block does today. It takes the fonts, the two string keys and the two glyph codes. It builds the CheckBox, gives it LabelBg.LONG, adds it with a new Bounds, builds the ButtonBgIcon with the enabled glyph, adds that, and returns the Option. A small static glyph method wraps Character.toString((char) code), so the cast is also written once.

I considered a smaller fix: keep the fields as they are and only pull the glyph numbers into constants. That would remove the duplicated digits. But the three creation blocks and the three setter bodies would still be copies of each other, and the box-to-icon pairing would still rest on field names. I also considered a list or map of options keyed by name. That is more than three fixed rows need. It would also make the getters look options up instead of returning a field. Three named Option fields keep the code direct and still remove the copying.

The order of components must stay the same, because the menu probably draws and hit-tests in insertion order. Today the order is the title, then the music box and its icon, then the sounds box and its icon, then the color blind box and its icon. The helper adds the box before the icon, and create calls it for music, then sounds, then color blind. So the sequence is identical. The layoutMenu call now passes music.box, sounds.box and colorBlind.box. These are the same CheckBox objects in the same order as before, so the column layout is unchanged. The boundsToBg calls still run after layout, on the same boxes.

The names callers use stay as they are. getSoundsCheckBox, getMusicCheckBox and getColorBlindCheckBox still return the same CheckBox instances, now read from the box field of each Option. This matters because the main menu controller compares the tapped component with these getters by identity to decide which setting changed. The tests also tap the returned boxes and check isChecked.

setColorBlindModeEnabled keeps its package-private signature. The controller calls it with gameState.getColorBlind() after a toggle, and that still works. setActionListener still gives the one listener to all three boxes, and the comment about telling them apart by identity stays true. The listener callbacks soundEnabledStateChanged and musicEnabledStateChanged still go through the same private setters. Those setters now each delegate to the option.

First example: a sounds-disabled callback. Today setSoundsEnabled(false) calls sounds.setChecked(false), picks 186 in the else branch, and sets character 186 on soundsBgIcon. After the change, setSoundsEnabled(false) calls sounds.setEnabled(false). The Option, built with 185 and 186, calls box.setChecked(false) and sets glyph(186) on its icon. The checked state and the character are the same.

Second example: the construction of music. Today musicBgIcon starts with character 183. Then create ends with setMusicEnabled(musicManager.isEnabled()). If music is off, that replaces the glyph with 184. After the change, createOption hands ButtonBgIcon glyph(MUSIC_ON_GLYPH), which is 183. The same final setMusicEnabled call then picks MUSIC_OFF_GLYPH, which is 184.

Some comments need updating. The one in create about icons starting with their enabled glyph still holds, so I will keep it and move it above the three createOption calls, and add a note about component order. The comment in setSoundsEnabled lists the raw codes. That list now lives in the named constants, so I will shorten the comment to say the option keeps the checked state and glyph together. The class header comment stays accurate.

For tests, the existing menu tests should keep passing unchanged, since they only look at the boxes' checked state through the getters. A useful extra check would be that each icon shows the right glyph for both states after a toggle: 183/184 for music, 185/186 for sounds, 191/192 for color blind. Another would be that the getters return the same instance across calls, so identity dispatch in the controller stays sound.

@@ -28,13 +28,17 @@
 
 class OptionsMenu extends Menu implements SoundManagerListener, 
     MusicManagerListener {
-    private CheckBox sounds;
-    private CheckBox music;
-    private CheckBox colorBlind;
-    
-    private ButtonBgIcon soundsBgIcon;
-    private ButtonBgIcon musicBgIcon;
-    private ButtonBgIcon colorBlindBgIcon;
+    // Glyph codes in the icon font, shown on each option's background icon.
+    private static final int MUSIC_ON_GLYPH = 183;
+    private static final int MUSIC_OFF_GLYPH = 184;
+    private static final int SOUNDS_ON_GLYPH = 185;
+    private static final int SOUNDS_OFF_GLYPH = 186;
+    private static final int COLOR_BLIND_ON_GLYPH = 191;
+    private static final int COLOR_BLIND_OFF_GLYPH = 192;
+    
+    private Option sounds;
+    private Option music;
+    private Option colorBlind;
     
     private SoundManager sndManager;
     private MusicManager musicManager;
@@ -80,52 +84,27 @@
         title.pack();
         addComponent(title, new Bounds());
         
-        // music
-        music = new CheckBox(
-            font,
-            UIMisc.getText(StrRes.get("options_menu_music_off")),
-            UIMisc.getText(StrRes.get("options_menu_music_on"))
-        );
-        music.setLabelBg(gl, LabelBg.LONG);
-        addComponent(music, new Bounds());
-        // Each icon starts with its enabled glyph; the set*Enabled calls at the end of create
-        // replace it to match the actual state.
-        musicBgIcon = new ButtonBgIcon(
-            gl, iconFont, music, Character.toString((char) 183));
-        addComponent(musicBgIcon);
-        
-        // sounds
-        sounds = new CheckBox(
-            font,
-            UIMisc.getText(StrRes.get("options_menu_sounds_off")),
-            UIMisc.getText(StrRes.get("options_menu_sounds_on"))
-        );
-        sounds.setLabelBg(gl, LabelBg.LONG);
-        addComponent(sounds, new Bounds());
-        soundsBgIcon = new ButtonBgIcon(
-            gl, iconFont, sounds, Character.toString((char) 185));
-        addComponent(soundsBgIcon);
-        
-        // colorBlind
-        colorBlind = new CheckBox(
-            font,
-            UIMisc.getText(StrRes.get("options_menu_color_blind_off")),
-            UIMisc.getText(StrRes.get("options_menu_color_blind_on"))
-        );
-        colorBlind.setLabelBg(gl, LabelBg.LONG);
-        addComponent(colorBlind, new Bounds());
-        colorBlindBgIcon = new ButtonBgIcon(
-            gl, iconFont, colorBlind, Character.toString((char) 191));
-        addComponent(colorBlindBgIcon);
+        // Each option adds its box and then its icon, so the component order stays music, sounds,
+        // color blind. Each icon starts with its enabled glyph; the set*Enabled calls at the end
+        // of create replace it to match the actual state.
+        music = createOption(gl, font, iconFont,
+            "options_menu_music_off", "options_menu_music_on",
+            MUSIC_ON_GLYPH, MUSIC_OFF_GLYPH);
+        sounds = createOption(gl, font, iconFont,
+            "options_menu_sounds_off", "options_menu_sounds_on",
+            SOUNDS_ON_GLYPH, SOUNDS_OFF_GLYPH);
+        colorBlind = createOption(gl, font, iconFont,
+            "options_menu_color_blind_off", "options_menu_color_blind_on",
+            COLOR_BLIND_ON_GLYPH, COLOR_BLIND_OFF_GLYPH);
         
         // Menu.layoutMenu stacks the title and boxes in one column, each row 1.75 times the font
         // height, so a font 0.2 high gives rows of 0.35.
-        layoutMenu(font, bounds, title, music, sounds, colorBlind);
+        layoutMenu(font, bounds, title, music.box, sounds.box, colorBlind.box);
         
         // Called after layout, once the boxes have been positioned.
-        music.boundsToBg();
-        sounds.boundsToBg();
-        colorBlind.boundsToBg();
+        music.box.boundsToBg();
+        sounds.box.boundsToBg();
+        colorBlind.box.boundsToBg();
         
         // Seeds boxes and glyphs from the current manager and game state, replacing the glyphs set
         // at construction.
@@ -140,31 +119,12 @@
     //
     // --------------------------------------------------
     private void setSoundsEnabled(boolean enable) {
-        // Keeps the checked state and glyph together: code 185 when enabled and 186 when disabled;
-        // music uses 183 and 184, color blind 191 and 192.
-        sounds.setChecked(enable);
-        
-        int ch;
-        if (enable == true) {
-            ch = 185;
-        }
-        else {
-            ch = 186;
-        }
-        soundsBgIcon.setText(Character.toString((char) ch));
+        // The option keeps the checked state and glyph together.
+        sounds.setEnabled(enable);
     }
     
     private void setMusicEnabled(boolean enable) {
-        music.setChecked(enable);
-        
-        int ch;
-        if (enable == true) {
-            ch = 183;
-        }
-        else {
-            ch = 184;
-        }
-        musicBgIcon.setText(Character.toString((char) ch));
+        music.setEnabled(enable);
     }
     
     /**
@@ -172,16 +132,7 @@
      * caller invokes this.
      */
     void setColorBlindModeEnabled(boolean enable) {
-        colorBlind.setChecked(enable);
-        
-        int ch;
-        if (enable == true) {
-            ch = 191;
-        }
-        else {
-            ch = 192;
-        }
-        colorBlindBgIcon.setText(Character.toString((char) ch));
+        colorBlind.setEnabled(enable);
     }
     
     // --------------------------------------------------
@@ -193,21 +144,21 @@
     public void setActionListener(ActionListener listener) {
         // One listener serves all three boxes, so it must tell them apart by identity, for example
         // against the getters.
-        sounds.setActionListener(listener);
-        music.setActionListener(listener);
-        colorBlind.setActionListener(listener);
+        sounds.box.setActionListener(listener);
+        music.box.setActionListener(listener);
+        colorBlind.box.setActionListener(listener);
     }
     
     public CheckBox getSoundsCheckBox() {
-        return sounds;
+        return sounds.box;
     }
     
     public CheckBox getMusicCheckBox() {
-        return music;
+        return music.box;
     }
     
     public CheckBox getColorBlindCheckBox() {
-        return colorBlind;
+        return colorBlind.box;
     }
     
     /**
@@ -223,4 +174,65 @@
     public void musicEnabledStateChanged(boolean enable) {
         setMusicEnabled(enable);
     }
+    
+    // --------------------------------------------------
+    //
+    // options
+    //
+    // --------------------------------------------------
+    /**
+     * Creates a check box with a long label background and its background icon, adds both to the
+     * menu (box first, then icon) and returns them as one option. The icon starts with the
+     * enabled glyph.
+     */
+    private Option createOption(GL10 gl, Font font, Font iconFont, String offKey,
+        String onKey, int enabledGlyph, int disabledGlyph) {
+        CheckBox box = new CheckBox(
+            font,
+            UIMisc.getText(StrRes.get(offKey)),
+            UIMisc.getText(StrRes.get(onKey))
+        );
+        box.setLabelBg(gl, LabelBg.LONG);
+        addComponent(box, new Bounds());
+        ButtonBgIcon icon = new ButtonBgIcon(
+            gl, iconFont, box, glyph(enabledGlyph));
+        addComponent(icon);
+        return new Option(box, icon, enabledGlyph, disabledGlyph);
+    }
+    
+    private static String glyph(int code) {
+        return Character.toString((char) code);
+    }
+    
+    /**
+     * A check box paired with the background icon that shows its state. Both glyph codes live
+     * here, so the checked state and the glyph are always changed together.
+     */
+    private static class Option {
+        private final CheckBox box;
+        private final ButtonBgIcon icon;
+        private final int enabledGlyph;
+        private final int disabledGlyph;
+        
+        private Option(CheckBox box, ButtonBgIcon icon, int enabledGlyph,
+            int disabledGlyph) {
+            this.box = box;
+            this.icon = icon;
+            this.enabledGlyph = enabledGlyph;
+            this.disabledGlyph = disabledGlyph;
+        }
+        
+        private void setEnabled(boolean enable) {
+            box.setChecked(enable);
+            
+            int ch;
+            if (enable == true) {
+                ch = enabledGlyph;
+            }
+            else {
+                ch = disabledGlyph;
+            }
+            icon.setText(glyph(ch));
+        }
+    }
 }
